An output consumer often has only an entry layout to describe: lengths, byte orders, buffer type and entry size. Today StreamingDataFormatInfo makes it invent a symbol, address and slot through setAll, or leave address and slot at 0, which looks real. A new object also reports output entry size 0, although the shorter setAll treats 1 as normal.

Let callers set or replace the layout and the data item independently, and ask whether an item is described at all. A new object should describe no item, reading -1 for address and slot, with output entry size 1. Both setAll calls must store what they store today.

The class keeps two kinds of information in one flat set of fields. Symbol, address, slot number and hardware tag value say which item the data belongs to. Data length, data order, tag length, tag order, buffer type and output entry size say how an entry is laid out. The only bulk entry points are the two setAll overloads, and both insist on the two groups together.

That coupling is awkward for code that only describes its output. I know of at least one consumer that starts its setAll call with null, -1, -1, and others that start with null. Those arguments carry no information; they exist because the signature demands them. On the reading side, the streaming data controller takes tag order, tag length, data order, data length, buffer type and output entry size from the object, which is precisely the layout half.

The second weakness is the state of a new object. No field has an initialiser, so address and slot number both read 0, and 0 is a perfectly plausible address and slot. Anyone who builds the object and uses only the single setters for the layout ends up with something that seems to describe slot 0 at address 0. Nothing in the object tells that apart from a real item.

Output entry size has the same trouble in a more harmful form. The field comment itself says it is zero on a freshly built object but set to 1 by the eight-argument setAll. So two callers who both leave the size alone get different answers depending on how they filled the rest. A size of 0 is hardly a usable entry size, and a reader that multiplies or divides by it would probably misbehave.

My approach is to split the bulk assignment along the line that already exists in the data. One method, setDataItem, takes the four values identifying the item; another, setEntryLayout, takes the six layout values. Each touches only its own group, so a layout can be replaced on an object that already names an item without the caller reading the item back and passing it in again. Both setAll overloads then become a call to each.

For the absent item I reuse -1 for both address and slot, since that is what a consumer already passes. Giving it names, NO_ADDRESS and NO_SLOT_NUMBER, makes the convention part of the class. A separate boolean recording whether an item was set is the obvious alternative, but it would have to be kept in step by setAll and by each single setter, and an existing null, -1, -1 call would wrongly switch it on.

The question of whether an item is described is therefore derived from the fields. hasDataItem answers true if the symbol is non-null, or the address differs from NO_ADDRESS, or the slot number differs from NO_SLOT_NUMBER. I use any of the three because an item may be known by address without having a symbol. The hardware tag value stays out of the test: it starts at 0, and I have no basis for calling any tag value empty.

Take setAll(null, -1, -1, 0, 2, order, 1, tagOrder) as an example. Under the present lines it stores null, -1 and -1, a data length of 2, a tag length of 1, buffer type 0 and output entry size 1. Under the new lines it stores exactly the same values, because the shorter overload hands DEFAULT_BUFFER_TYPE, which is 0, and DEFAULT_OUTPUT_DATA_ENTRY_SIZE, which is 1, to the layout method. What is new is that hasDataItem returns false for it.

Now take a new object on which only the data length is set, to 2. Today address and slot number read 0 and output entry size reads 0. Afterwards address and slot number read -1, output entry size reads 1, and hasDataItem is false. If the caller then stores address 0x800 alone, hasDataItem becomes true while the slot number stays at -1, which honestly says that no slot has been given.

The change of initial values is the part that existing code can notice. Code that builds the object, uses only the single setters and relies on reading 0 for an address, slot or entry size it never set will see -1 or 1 instead. I accept that because it is the point of the work, but the consumers that build the object without a bulk call still have to be checked for such reliance. Symbol, hardware tag value, lengths and orders keep their Java defaults, and buffer type still starts at 0.

The order rule of the shorter setAll deserves care. Its documentation says that it discards an earlier buffer type or output entry size, and callers may depend on that reset. Delegating with the two defaults keeps it: an object holding entry size 4 goes back to 1 after an eight-argument call. For the same reason setEntryLayout takes all six values instead of quietly leaving two of them alone, so one call always yields a complete layout.

Address is a long while slot number is an int, so the two markers have matching types. A caller passing the int literal -1 for the address gets it widened to -1L, which compares equal to NO_ADDRESS. An address of 0xFFFFFFFFL is 4294967295 as a long and is not mistaken for the marker. Address 0 with slot 0 counts as a real item, as it should, since both are legitimate values once someone has supplied them. I add no range checks; the longer overload documents that it makes none.

Several comments stop being true and have to move with the behaviour. The file header says that every field holds its Java default until a setter runs and that output entry size reads 0. The comment on the entry size field says zero on a freshly built object, and the one on buffer type names only the longer setAll and setBufferType as ways to change it. The notes on the two overloads still hold, because both keep assigning every field and the shorter one still resets the same two.

A test should pin four things. A new object reads -1, -1 and 1 for address, slot number and output entry size, and has no data item. Each setAll overload gives back through the getters what was passed, with 0 and 1 filled in by the shorter one even after other values were stored. Setting a layout leaves symbol, address, slot number and hardware tag value untouched, and setting an item leaves the six layout values untouched. Finally, each of symbol, address and slot number alone is enough to make hasDataItem true.

@@ -2,10 +2,13 @@
  * Describes one streaming data item: symbol, address, slot number, hardware tag value, data and
  * tag lengths with their byte orders, buffer type and output data entry size. The constructor
  * hands SD_INFO_TYPE_STREAMING_DATA_FORMAT to the InformationObject base class, and
- * getInfoObjectType later returns that type. Callers fill the fields with one of the two setAll
- * overloads or with the single setters, and read them back with the matching getters. Call order
- * matters: the eight-argument setAll resets buffer type to 0 and output entry size to 1. Until a
- * setter runs, every field holds its Java default, so output entry size reads 0, not 1.
+ * getInfoObjectType later returns that type. The fields form two groups: the data item (symbol,
+ * address, slot number, hardware tag value) and the entry layout (lengths, orders, buffer type,
+ * output entry size). Callers fill both with one of the two setAll overloads, one group with
+ * setDataItem or setEntryLayout, or one field with a single setter, and read them back with the
+ * matching getters. Call order matters: the eight-argument setAll resets buffer type to 0 and
+ * output entry size to 1. A new object describes no data item: address and slot number read -1.
+ * Its output entry size reads 1, and every other field holds its Java default.
  */
 package com.microchip.mplab.mdbcore.common.streamingdata;
 
@@ -26,24 +29,34 @@
     public static final int RITE_TYPE_ME2_OVERFLOW = 102;
     public static final int RITE_TYPE_ME2_BSR_VALUE = 103;
 
+    /**
+     * Address and slot number of an object that describes only an entry layout and no data item.
+     */
+    public static final long NO_ADDRESS = -1L;
+    public static final int NO_SLOT_NUMBER = -1;
+
+    // layout values used when the caller does not give any
+    private static final int DEFAULT_BUFFER_TYPE = 0;
+    private static final int DEFAULT_OUTPUT_DATA_ENTRY_SIZE = 1;
+
     // streaming data information
     private String cSymbol;
-    private long   cAddress;
-    private int    cSlotNumber;
+    private long   cAddress = NO_ADDRESS;
+    private int    cSlotNumber = NO_SLOT_NUMBER;
     private int    cHWTagValue;
     private int    cDataLength;
     private eSDDataOrder cDataOrder;
     private int    cTagLength;
     private eSDTagOrder cTagOrder;
     /**
-     * Stays 0 after the eight-argument setAll; only the ten-argument setAll or setBufferType give
-     * it another value.
-     */
-    private int    cBufferType;
-    /**
-     * Zero on a freshly built object, but set to 1 by the eight-argument setAll.
-     */
-    private int    cOutputDataEntrySize;
+     * Stays 0 after the eight-argument setAll; only the ten-argument setAll, setEntryLayout or
+     * setBufferType give it another value.
+     */
+    private int    cBufferType = DEFAULT_BUFFER_TYPE;
+    /**
+     * 1 on a freshly built object and again after the eight-argument setAll.
+     */
+    private int    cOutputDataEntrySize = DEFAULT_OUTPUT_DATA_ENTRY_SIZE;
 
 
     public StreamingDataFormatInfo()
@@ -65,16 +78,9 @@
                        int aTagLength,
                        eSDTagOrder aTagOrder)
     {
-        cSymbol     = aSymbol;
-        cAddress    = aAddress;
-        cSlotNumber = aSlotNumber;
-        cHWTagValue = aHWTagValue;
-        cDataLength = aDataLength;
-        cDataOrder  = aDataOrder;
-        cTagLength  = aTagLength;
-        cTagOrder   = aTagOrder;
-        cBufferType = 0;
-        cOutputDataEntrySize = 1;
+        setDataItem(aSymbol, aAddress, aSlotNumber, aHWTagValue);
+        setEntryLayout(aDataLength, aDataOrder, aTagLength, aTagOrder,
+                       DEFAULT_BUFFER_TYPE, DEFAULT_OUTPUT_DATA_ENTRY_SIZE);
     }
 
     /**
@@ -92,10 +98,37 @@
                        int aBufferType,
                        int aOutputDataEntrySize)
     {
+        setDataItem(aSymbol, aAddress, aSlotNumber, aHWTagValue);
+        setEntryLayout(aDataLength, aDataOrder, aTagLength, aTagOrder,
+                       aBufferType, aOutputDataEntrySize);
+    }
+
+    /**
+     * Assigns the fields that identify the data item and leaves the entry layout as it is. A null
+     * symbol with NO_ADDRESS and NO_SLOT_NUMBER takes the item away again.
+     */
+    public void setDataItem(String aSymbol,
+                            long aAddress,
+                            int aSlotNumber,
+                            int aHWTagValue)
+    {
         cSymbol     = aSymbol;
         cAddress    = aAddress;
         cSlotNumber = aSlotNumber;
         cHWTagValue = aHWTagValue;
+    }
+
+    /**
+     * Assigns the fields that describe how an entry is laid out and leaves the data item as it is,
+     * so a consumer that only describes its output format needs no symbol, address or slot number.
+     */
+    public void setEntryLayout(int aDataLength,
+                               eSDDataOrder aDataOrder,
+                               int aTagLength,
+                               eSDTagOrder aTagOrder,
+                               int aBufferType,
+                               int aOutputDataEntrySize)
+    {
         cDataLength = aDataLength;
         cDataOrder  = aDataOrder;
         cTagLength  = aTagLength;
@@ -174,6 +207,17 @@
         return cInfoObjectType;
     }
 
+    /**
+     * Tells whether a symbol, an address or a slot number is present; any one of them is enough.
+     * The hardware tag value is not considered.
+     */
+    public boolean hasDataItem()
+    {
+        return cSymbol != null
+            || cAddress != NO_ADDRESS
+            || cSlotNumber != NO_SLOT_NUMBER;
+    }
+
     public String getSymbol()
     {
         return cSymbol ;
